When the crop is free-form, its shape can only be changed by dragging a corner, which puts both width and height at stake even when just one is wrong. A touch on the middle of a side moves the whole rectangle or does nothing. Let users drag any one side, leaving the other three where they are, within the picture and the present smallest size, and show on screen that the sides can be dragged. Moving a narrow crop by its middle must remain possible. Square crops should look and behave as they do now.

At touch-down `onTouchEvent` asks `findCorner` for one number and keeps it for the whole gesture. A value of 0 leads to `move`, anything above 0 leads to `resize`, and -1 means the moves are ignored. Since a hit counts only when the finger is within 24dp of a corner on both axes, a finger on the middle of a side matches no corner and falls through to `cropRect.contains(x, y) ? 0 : -1`. Just inside the line that means the whole rectangle moves; just outside it means nothing happens.

So there is no way to say "only this edge". Someone who has the height right and wants a wider crop has to drag a corner and hold the finger level to avoid spoiling the height. That is a gap in the gesture itself, so it belongs in this view; the crop activity already gets its result through the listener and the start and end points, and needs no new call for this.

Take a picture at (0, 555, 1080, 1365) in the view, a crop at (108, 636, 972, 1284) and density 2. A touch at (980, 960) is 8 pixels outside the right side and far from both corners, so today it gives -1 and dragging to (1040, 990) changes nothing. With sides recognised, the same touch gives 7, and the move sets only the right edge to 1040, leaving (108, 636, 1040, 1284). The 30 pixels of vertical travel are ignored, which is the point.

I keep the single gesture number and extend it: 5 left, 6 top, 7 right, 8 bottom. A second field for sides would need resetting along with `corner` at the end of a gesture, and two states could disagree. Corners keep priority because the side check comes after the corner check has failed, so every touch that picks a corner today picks the same one afterwards. That order also means a point close to two adjoining sides never reaches the side check, so the order of the comparisons there does not decide anything important.

The reach of a side needs more care than simply reusing 24dp. The smallest crop side is normally 48dp, so in a narrow crop two 24dp bands would cover practically the entire width and leave nowhere to grab the rectangle for moving. I therefore limit the reach to a quarter of the crop's own width or height. At density 2, with a crop 96 pixels wide from 200 to 296 and 600 tall, a touch at x 236 halfway down is 36 from the left edge. The plain 48 pixel reach would make that a side drag; the quarter limit is 24, so it still moves the crop.

For the drag I prefer a separate `resizeSide` to bending `resize` around it. `resize` works from an anchor corner and derives both a width and a height, so a side would need one of those results thrown away, and rebuilding an edge as anchor plus size can shift it by a rounding error. Writing one field of `cropRect` leaves the other three exactly as they are. Like `resize`, the new method takes the finger's position and not a delta, so the side goes to the finger on the first move.

The limits have to match those for corners. The smallest side is computed inside `resize` today, as 48dp or the picture's shorter side if that is less, so I take it out into `minSide` and let both methods use it. A side stops at the picture edge going outwards and at the smallest size going inwards, with the picture edge winning if the two conflict. In the first example, pulling the right side left to x 150 stops at 204, which is 108 plus 96.

Square crops are left out on purpose. One side cannot move alone without breaking the shape, and choosing which neighbour should follow would be a new rule nobody has asked for. With `square` set the side check is skipped, so a touch near a side ends in the same `contains` test as now, and no extra handles are drawn.

In free mode a user does notice two things. A touch just inside a side, which used to move the rectangle, now resizes it, and four more 8dp squares appear at the middles of the sides so that this is discoverable. The listener is told through the same `notifyChanged`, so it gets the same four points in the same order. The comments that speak only of corners need to mention sides as well.

A test should drag each side in turn and check that the other three edges are unchanged, then push one past the picture edge and past the smallest size. It should also pin that a touch near a corner still resizes both ways, that a narrow crop moves when held in the middle, and that a square crop held by its side still moves as a whole.

@@ -2,7 +2,8 @@
  * Keeps a crop rectangle over a picture drawn fit-centred in the view, and holds both rectangles
  * in view coordinates. setBitmapSize and onSizeChanged work out the picture's place and scale,
  * then restart the crop at 80% of the picture. Touches then move the crop, or resize it from a
- * corner, always inside the picture. Each change redraws the view and reports the corners to the
+ * corner or, unless it is square, from one side, always inside the picture. Each change redraws
+ * the view and reports the corners to the
  * listener, both in bitmap pixels (divided by scale) and in view coordinates.
  */
 package util.selectimage;
@@ -57,7 +58,8 @@
      */
     private float scale = 1f;
     /**
-     * The dragged corner (-1 none, 0 moves the whole rectangle) and the last touch point.
+     * The dragged corner or side, numbered as in findCorner (-1 none, 0 moves the whole
+     * rectangle), and the last touch point.
      */
     private int corner = -1;
     /**
@@ -166,12 +168,15 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Decided once per gesture; later moves follow the corner chosen at touch-down.
+                // Decided once per gesture; later moves follow the corner or side chosen at
+                // touch-down.
                 corner = findCorner(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (corner == 0) {
                     move(x - lastX, y - lastY);
+                } else if (corner > 4) {
+                    resizeSide(x, y);
                 } else if (corner > 0) {
                     resize(x, y);
                 }
@@ -187,7 +192,8 @@
     }
 
     /**
-     * 1 top left, 2 top right, 3 bottom left, 4 bottom right, 0 inside, -1 outside.
+     * 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 to 8 a side as in findSide,
+     * 0 elsewhere inside, -1 elsewhere outside.
      */
     private int findCorner(float x, float y) {
         // A corner counts as hit within 24dp of it on both axes.
@@ -201,7 +207,38 @@
             // is near both sides, left and top win.
             return (top ? 1 : 3) + (left ? 0 : 1);
         }
+        // One side alone cannot move without breaking a square.
+        int side = square ? 0 : findSide(x, y, slop);
+        if (side > 0) {
+            return side;
+        }
         return cropRect.contains(x, y) ? 0 : -1;
+    }
+
+    /**
+     * 5 left, 6 top, 7 right, 8 bottom, 0 none of them.
+     */
+    private int findSide(float x, float y, float slop) {
+        // At most a quarter of the crop, so the middle of a narrow crop still moves it.
+        float slopX = Math.min(slop, cropRect.width() / 4);
+        float slopY = Math.min(slop, cropRect.height() / 4);
+        if (y > cropRect.top && y < cropRect.bottom) {
+            if (Math.abs(x - cropRect.left) < slopX) {
+                return 5;
+            }
+            if (Math.abs(x - cropRect.right) < slopX) {
+                return 7;
+            }
+        }
+        if (x > cropRect.left && x < cropRect.right) {
+            if (Math.abs(y - cropRect.top) < slopY) {
+                return 6;
+            }
+            if (Math.abs(y - cropRect.bottom) < slopY) {
+                return 8;
+            }
+        }
+        return 0;
     }
 
     private void move(float dx, float dy) {
@@ -214,6 +251,36 @@
     }
 
     /**
+     * The smallest side is 48dp, but never more than the picture's shorter side, so a small
+     * picture can still fit it.
+     */
+    private float minSide() {
+        return Math.min(48 * getResources().getDisplayMetrics().density, Math.min(imageRect.width(), imageRect.height()));
+    }
+
+    /**
+     * Moves the dragged side inside the picture; the other three sides stay.
+     */
+    private void resizeSide(float x, float y) {
+        float min = minSide();
+        switch (corner) {
+            case 5:
+                cropRect.left = Math.max(imageRect.left, Math.min(x, cropRect.right - min));
+                break;
+            case 6:
+                cropRect.top = Math.max(imageRect.top, Math.min(y, cropRect.bottom - min));
+                break;
+            case 7:
+                cropRect.right = Math.min(imageRect.right, Math.max(x, cropRect.left + min));
+                break;
+            default:
+                cropRect.bottom = Math.min(imageRect.bottom, Math.max(y, cropRect.top + min));
+                break;
+        }
+        notifyChanged();
+    }
+
+    /**
      * Moves the dragged corner inside the picture; the opposite corner stays.
      */
     private void resize(float x, float y) {
@@ -221,9 +288,7 @@
         boolean top = corner == 1 || corner == 2;
         float anchorX = left ? cropRect.right : cropRect.left;
         float anchorY = top ? cropRect.bottom : cropRect.top;
-        // The smallest side is 48dp, but never more than the picture's shorter side, so a small
-        // picture can still fit it.
-        float min = Math.min(48 * getResources().getDisplayMetrics().density, Math.min(imageRect.width(), imageRect.height()));
+        float min = minSide();
         // Clamps the dragged x between the picture edge and min away from the anchor. For a left
         // corner with anchor 500, min 96, picture left 0 and x 450, x becomes 404 and w becomes
         // 96.
@@ -255,13 +320,21 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        // the frame, and a square at each corner to drag
+        // the frame, and a square at each corner and draggable side
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
         canvas.drawRect(cropRect, paint);
         paint.setStyle(Paint.Style.FILL);
-        // Each handle is an 8dp square centred on a corner of the crop.
+        // Each handle is an 8dp square centred on a corner or on the middle of a side.
         float r = 4 * density;
+        if (!square) {
+            float midX = cropRect.centerX();
+            float midY = cropRect.centerY();
+            canvas.drawRect(cropRect.left - r, midY - r, cropRect.left + r, midY + r, paint);
+            canvas.drawRect(cropRect.right - r, midY - r, cropRect.right + r, midY + r, paint);
+            canvas.drawRect(midX - r, cropRect.top - r, midX + r, cropRect.top + r, paint);
+            canvas.drawRect(midX - r, cropRect.bottom - r, midX + r, cropRect.bottom + r, paint);
+        }
         for (float cx : new float[]{cropRect.left, cropRect.right}) {
             for (float cy : new float[]{cropRect.top, cropRect.bottom}) {
                 canvas.drawRect(cx - r, cy - r, cx + r, cy + r, paint);
